The three-argument saveState in CarCheckCategoryView fills empty image slots and empty video slots with two near-identical passes, each about forty lines deep. The only real differences are the names of the list entries they read and how they spell the emptiness test. That makes the method hard to read, and any fix to the matching rules has to be made twice and kept in step by hand. The two passes should share a single implementation. What callers see must not change: the selection is still saved, the same slots are filled, and the same inputs are skipped.

The three-argument saveState first stores the selection through the one-argument saveState. It then walks two media maps, answersImages and answersVideos. Each map is nested by group id, then sectionId, itemId and fieldId, and ends in a map from key to link. For every non-empty link map under this group's id, the method looks at every HashMap value in answersData that holds a pair of parallel lists. Where a slot in the values list is null or empty, it writes in the non-empty link stored under the matching key. Images use IMAGES_keys and IMAGES_values, and videos use VIDEOS_keys and VIDEOS_values.

The image block and the video block are the same algorithm written twice. Apart from local names, they differ in three ways. The entry names differ. The image block tests emptiness with isEmpty, while the video block uses equals(""). The image block guards the link map with !imagesMap.isEmpty(), while the video block uses vids.size() > 0. For a non-null String, isEmpty and equals("") agree. For a non-null Map, isEmpty and size() > 0 are exact opposites, so the two guards are equivalent. In behaviour the blocks are identical. The video block even has a comment whose only purpose is to point out the different spelling of the emptiness test.

The duplication is the weakness. Together the two blocks are about eighty lines, nested fifteen levels deep. Anyone who wants to change the matching rules has to find both copies and change them the same way. Examples of such changes are letting existing values be overwritten or handling unequal list sizes differently. The different spellings already suggest that the copies have started to drift apart in style.

I plan to pull the pass into one private method. It takes answersData, the nested media map, and the two entry names. saveState then calls it twice: first with answersImages and the IMAGES names, then with answersVideos and the VIDEOS names. That keeps the current order, images before videos. The two passes touch different lists in each question map, so the order has no effect on the outcome anyway.

I considered a lighter option: keep the code inline and loop over a two-element table of map and name pairs. That avoids a new method, but it adds one more nesting level to code that is already deep. The nested generic type would also have to appear inside a small array or list of pairs, which is uglier than a method parameter. A named helper, with the nested type written once as its parameter, reads better. It also gives the matching rules one place to be documented.

For the emptiness tests I use isEmpty in both places, as the image block does now. As noted above, the video block's equals("") gives the same results for every non-null string, and null is checked first in both cases. The link-map guard becomes !links.isEmpty() for both kinds, which matches size() > 0 for any non-null map.

Null handling must stay exactly as it is. If answersData is null, saveState returns at once, before either pass, and that early return stays in saveState itself. If answersImages or answersVideos is null, the current code calls get on it and throws a NullPointerException. The helper calls get on its map argument in the same way, so that behaviour is unchanged. If answersImages is null, the exception still happens before the video pass starts, just as it does now. Null inner maps at the section, item or field level are still skipped. So are null question maps, missing keys or values entries, null lists, and lists of unequal size.

The in-place update also has to be kept. values.set(i, link) changes the list stored inside answersData, so nothing needs to be put back into the map. The existing comment about this holds for both kinds now, so it moves into the helper. The same goes for the comment about index matching needing equal sizes and the comment describing the sectionId, itemId and fieldId levels. The video comment about equals("") describes code that will no longer exist, so it goes.

A worked example for images. Suppose answersData has one question map with IMAGES_keys ["front", "rear"] and IMAGES_values ["", "b.jpg"]. The group's image link map has {"front": "a.jpg", "rear": "c.jpg"}. Today the image pass finds slot 0 empty and writes "a.jpg" there. It leaves slot 1 alone because it already holds "b.jpg". The result is ["a.jpg", "b.jpg"]. The helper, called with the IMAGES names, follows the same steps and gives the same list. If that question's values list had only one element, both versions would see unequal sizes and leave the question untouched.

A worked example for videos. Take VIDEOS_keys ["walkaround"] and VIDEOS_values [null], with a video link map {"walkaround": ""}. Today the pass finds the slot null, reaches the link, sees that it equals "", continues, and leaves the slot null. The helper sees that the link isEmpty, continues, and also leaves it null. If the link were "v.mp4", both versions would write it into slot 0.

For callers nothing changes. Both public saveState signatures stay the same. The activity calls saveState(local) and saveState(local, picturesMap, videosMap) and depends only on those signatures, on the saved CATEGORY_SELECTED_BTN entry, and on selectedBtn. None of these is touched. The helper is private, so no other class can come to rely on it. The stored layout of answersData is also unchanged: the same keys, the same list types, and the same values written into the same slots. Data saved before the change and data saved after it look alike.

The doc comment on the three-argument saveState still describes the behaviour correctly. I plan to reword it a little so that it says images and videos go through one shared pass, with the helper's own comment carrying the detailed matching rules. I also check that no other comment in the class refers to the old blocks by their layout. The class header only mentions saveState writing the selection, which stays true.

A test should pin down the behaviour that the duplication put at risk. Empty and null image slots are filled from matching non-empty links. Video slots are filled the same way. Slots that already hold a value are never overwritten. Empty links are ignored. Lists of unequal size are skipped. A question map that has only the keys list, with no values list, is skipped. A null answersData leaves everything untouched and does not save a selection. It would also help to check that both kinds are filled in a single call when a question map carries image and video lists side by side.

Finally, I check the generic types in the helper's signature against the saveState parameters. The media parameter is a HashMap from Integer to the four-level nested Map, which is what the activity passes as picturesMap and videosMap. Nothing new needs to be imported, because HashMap, Map, ArrayList and Serializable are already imported.

@@ -361,8 +361,8 @@
      * map under this group's id in answersImages, every HashMap value in answersData with parallel
      * IMAGES_keys and IMAGES_values lists is checked. A slot whose value is null or empty takes
      * the non-empty link stored under the same key. Slots that already hold a value are left as
-     * they are, and lists of unequal size are skipped. Videos follow the same steps with
-     * VIDEOS_keys and VIDEOS_values.
+     * they are, and lists of unequal size are skipped. Videos go through the same pass with
+     * VIDEOS_keys and VIDEOS_values, after the images.
      */
     public void saveState(HashMap<String, Serializable> answersData, HashMap<Integer, Map<Integer, Map<Integer, Map<Integer, Map<String, String>>>>> answersImages, HashMap<Integer, Map<Integer, Map<Integer, Map<Integer, Map<String, String>>>>> answersVideos) {
         // A null answersData skips both the selection and the media steps.
@@ -370,8 +370,19 @@
 
         saveState(answersData);
 
-        // ------- IMAGES ---------
-        Map<Integer, Map<Integer, Map<Integer, Map<String, String>>>> section = answersImages.get(questionGroup.getId());
+        fillMissingMediaLinks(answersData, answersImages, "IMAGES_keys", "IMAGES_values");
+        fillMissingMediaLinks(answersData, answersVideos, "VIDEOS_keys", "VIDEOS_values");
+    }
+
+    /**
+     * Shared pass for images and videos: for each non-empty link map under this group's id in
+     * mediaByGroup, every HashMap value in answersData with parallel keysName and valuesName lists
+     * is checked, and a slot whose value is null or empty takes the non-empty link stored under
+     * the same key. Slots that already hold a value are left as they are, and lists of unequal
+     * size are skipped.
+     */
+    private void fillMissingMediaLinks(HashMap<String, Serializable> answersData, HashMap<Integer, Map<Integer, Map<Integer, Map<Integer, Map<String, String>>>>> mediaByGroup, String keysName, String valuesName) {
+        Map<Integer, Map<Integer, Map<Integer, Map<String, String>>>> section = mediaByGroup.get(questionGroup.getId());
         // The levels below the group id are keyed by sectionId, itemId and fieldId; only the
         // innermost map of key to link takes part in matching.
         if (section != null) {
@@ -382,27 +393,27 @@
                         Map<Integer, Map<String, String>> fields = items.get(itemId);
                         if (fields != null) {
                             for (int fieldId : fields.keySet()) {
-                                Map<String, String> imagesMap = fields.get(fieldId);
-                                if (imagesMap != null && !imagesMap.isEmpty()) {
+                                Map<String, String> links = fields.get(fieldId);
+                                if (links != null && !links.isEmpty()) {
                                     for (String s : answersData.keySet()) {
                                         if (answersData.get(s) instanceof HashMap) {
                                             HashMap<String, Serializable> theQuestion = (HashMap<String, Serializable>) answersData.get(s);
-                                            if (theQuestion != null && theQuestion.containsKey("IMAGES_keys") && theQuestion.containsKey("IMAGES_values")) {
-                                                ArrayList<String> keys = (ArrayList<String>) theQuestion.get("IMAGES_keys");
-                                                ArrayList<String> values = (ArrayList<String>) theQuestion.get("IMAGES_values");
+                                            if (theQuestion != null && theQuestion.containsKey(keysName) && theQuestion.containsKey(valuesName)) {
+                                                ArrayList<String> keys = (ArrayList<String>) theQuestion.get(keysName);
+                                                ArrayList<String> values = (ArrayList<String>) theQuestion.get(valuesName);
                                                 // Keys and values are matched by index, so both
                                                 // lists must have the same size to pair each key
                                                 // with its slot.
                                                 if (keys != null && values != null && keys.size() == values.size()) {
                                                     for (int i=0; i<keys.size(); i++) {
                                                         if (values.get(i) == null || values.get(i).isEmpty()) {
-                                                            for (String key : imagesMap.keySet()) {
-                                                                String imageLink = imagesMap.get(key);
-                                                                if (imageLink == null || imageLink.isEmpty()) continue;
+                                                            for (String key : links.keySet()) {
+                                                                String link = links.get(key);
+                                                                if (link == null || link.isEmpty()) continue;
                                                                 if (key.equals(keys.get(i))) {
                                                                     // Changes the list held inside answersData in place,
                                                                     // so no put is needed to keep the new link.
-                                                                    values.set(i, imageLink);
+                                                                    values.set(i, link);
                                                                     break;
                                                                 }
                                                             }
@@ -419,52 +430,6 @@
                 }
             }
         }
-        // ----- END IMAGES ------
-
-        // ------- VIDEOS ----------
-        Map<Integer, Map<Integer, Map<Integer, Map<String, String>>>> sectionVideos = answersVideos.get(questionGroup.getId());
-        // Same pass over answersVideos; empty slots and empty links are tested with equals("")
-        // here.
-        if (sectionVideos != null) {
-            for (int sectionId : sectionVideos.keySet()) {
-                Map<Integer, Map<Integer, Map<String, String>>> videoItemsVid = sectionVideos.get(sectionId);
-                if (videoItemsVid != null) {
-                    for (int itemId : videoItemsVid.keySet()) {
-                        Map<Integer, Map<String, String>> fieldsVid = videoItemsVid.get(itemId);
-                        if (fieldsVid != null) {
-                            for (int fieldId : fieldsVid.keySet()) {
-                                Map<String, String> vids = fieldsVid.get(fieldId);
-                                if (vids != null && vids.size() > 0) {
-                                    for (String s : answersData.keySet()) {
-                                        if (answersData.get(s) instanceof HashMap) {
-                                            HashMap<String, Serializable> theQuestion = (HashMap<String, Serializable>) answersData.get(s);
-                                            if (theQuestion != null && theQuestion.containsKey("VIDEOS_keys") && theQuestion.containsKey("VIDEOS_values")) {
-                                                ArrayList<String> keys = (ArrayList<String>) theQuestion.get("VIDEOS_keys");
-                                                ArrayList<String> values = (ArrayList<String>) theQuestion.get("VIDEOS_values");
-                                                if (keys != null && values != null && keys.size() == values.size()) {
-                                                    for (int i=0; i<keys.size(); i++) {
-                                                        if (values.get(i) == null || values.get(i).equals("")) {
-                                                            for (String key : vids.keySet()) {
-                                                                String vidLink = vids.get(key);
-                                                                if (vidLink == null || vidLink.equals("")) continue;
-                                                                if (key.equals(keys.get(i))) {
-                                                                    values.set(i, vidLink);
-                                                                    break;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
     }
 
     /**
